Dragging the floating button feels wrong and sometimes misfires. The window lags behind the finger on slow or smooth drags. A slow drag can count as a tap when the finger lifts, so it opens or closes the menu even though the button moved. If the system cancels the gesture, the button stays where it was left, is not snapped to an edge and never shrinks. On release it jumps to the edge instead of moving there. Dragging should follow the finger exactly and tell taps from drags reliably. Cancelled gestures should still end at an edge, and the return to the edge should be smooth.

Right now the touch handler works in per-event steps. On ACTION_DOWN it records the raw finger position in downX and downY. On each ACTION_MOVE it takes the difference from the previous event, casts it to int, hands that to moveBy, and then overwrites downX and downY with the current raw position. moveBy adds the delta to layoutParams.x and y and clamps the result. A gesture is marked as a drag only when a single MOVE event goes past 3 px on either axis.

The int cast is the first problem. Each event's fractional part is thrown away and downX is reset anyway, so the lost fraction is never made up. Take a finger that moves 2.5 px per event for 40 events, 100 px in all. Each delta becomes 2, the window moves 80 px, and it ends 20 px behind the finger. A finger creeping 0.6 px per event gives a delta of 0 every time, so the window does not move at all while the finger travels several pixels.

The second problem is how drags are detected. The 3 px test looks at one event's delta, never at the distance from ACTION_DOWN. In the 2.5 px example no event has an absolute delta above 3, so dragged stays false, even though the window has moved 80 px. On ACTION_UP the code snaps the window and then calls toggleMenu because it thinks the gesture was a tap. A slow drag therefore opens the menu. The fixed 3 px is also a raw pixel count, so it means very different distances on screens of different density.

ACTION_CANCEL is not handled; it falls into the default branch, which only breaks. ACTION_DOWN has already removed the pending hide message. So if the system takes a gesture away partway through, the window stays wherever the finger left it, never snaps, and no hide timer is restarted. The button stays full-size and off the edge until the next touch.

Finally, snapToEdge writes the final coordinates and applies them with immediate updateViewLayout calls, so the button jumps to the edge. For a control that follows the finger, that jump is the roughest part of the interaction.

For tracking, I want absolute positioning. ACTION_DOWN records both the finger's raw position and the window's current position, in new startX and startY fields. Each MOVE computes the finger's total offset since DOWN and places the window at the start position plus the rounded total. moveBy becomes moveTo: it takes the target position and keeps the same clamping against minX, maxX, minY and maxY. Rounding then happens once, on the total, and the error cannot build up. In the 2.5 px example the window ends exactly 100 px from where it started. I considered keeping per-event deltas and storing the fractional remainder. But the total offset is also exactly what drag detection needs, so working from DOWN solves both problems with one quantity.

Drag detection then compares the total offset against the platform's scaled touch slop, read once from ViewConfiguration when the window is set up. Until the finger leaves the slop the window does not move, and the gesture still counts as a tap. Once either axis goes past the slop, the menu background is cleared, menuLayout is hidden as before, dragged is set, and from then on the window follows the finger. The window catches up to the total offset when the slop is first crossed, so it sits where the finger is instead of lagging by the slop. One difference is deliberate and visible to users: small jitters during a tap no longer nudge the window a pixel or two.

For the glide, snapToEdge now computes targetX and targetY instead of writing layoutParams directly. It sets gravity, the mini-button margins and button visibility right away as before, then hands the target to a new glide helper. When animation is requested and the window is attached, the helper runs a ValueAnimator from 0 to 1 with a DecelerateInterpolator over a short fixed duration. Each frame sets x and y to the start plus the rounded fraction of the distance and calls updateViewLayout. For example, a release at x=300 that snaps left moves through decreasing x values and lands on 0 when the fraction reaches 1. Gravity and visibility change before the glide starts, so toggleMenu and scheduleHide after the snap still see the final edge and the right visible button.

snapToEdge also stops calling adjustForGravity, whose immediate updateViewLayout would defeat the glide. This keeps the final positions the same. Today the RIGHT case sets x from the released view's width, and adjustForGravity then overwrites it with screenWidth minus leftButton's measured width. The BOTTOM case sets y to maxY, and adjustForGravity sets it to maxY again. LEFT and TOP are untouched by it. So the new RIGHT target uses leftButton's width directly, BOTTOM uses maxY, and where the window ends up does not change. adjustForGravity is still used when the mini button is tapped, so I keep it and rewrite its comment, which claims snapToEdge relies on it.

The animator needs care around the rest of the lifecycle. ACTION_DOWN cancels a running glide, so a finger that catches the button mid-glide drags it from where it actually is. snapToEdge first ends any running glide, jumping it to its target, so the edge ratios are computed from a settled position. hide() cancels the glide before removing the view. The update listener also returns early when attached is false, so a late frame never calls updateViewLayout on a removed view. show() uses the immediate path in both branches, so it stays synchronous. That immediate path still calls updateViewLayout unconditionally, as the current end of snapToEdge does. If addView fails in show(), the same exception reaches show()'s catch, and scheduleHide is skipped as today.

ACTION_CANCEL now snaps the window with a glide, but only while attached, because a cancel that arrives after removal must not touch the window manager. It never calls toggleMenu, since a cancelled gesture is not a tap. It restarts the hide timer only when menuLayout is GONE. The menu can still be open after a cancelled tap, and toggleMenu's contract is that no timer runs while the menu is open.

Callers see no API change. The constructor, setListener, show, hide and MenuListener keep their signatures. The sequence of constructing with Gravity.LEFT, calling show and then hide still compiles and behaves as before, because show places the window at once and hide removes it. The only differences are in touch behaviour: tracking is exact, the tap/drag split follows the slop, cancelled gestures are handled, and release ends in a glide. The file header, the field comments and the ACTION_UP comment need updating to match, since they describe moveBy and per-event deltas.

A test should pin down three things. A sequence of small MOVE events whose individual deltas stay under the slop but whose total exceeds it marks the gesture as a drag and leaves the window at the start position plus the total, clamped. A tap within the slop toggles the menu and leaves the window in place. An ACTION_CANCEL after a drag brings the window to an edge without opening the menu. It is also worth checking that calling hide() while a glide is running throws nothing, and that show() while attached leaves layoutParams exactly on the edge straight away.

@@ -3,13 +3,18 @@
  * screen edge, opens a three-entry menu when tapped, and after three idle seconds shrinks to a
  * small button that hangs partly off-screen. The constructor inflates and measures the layout and
  * sets the window position for the chosen edge, but nothing appears until show() adds the view;
- * hide() removes it. Touches on the left or right button call moveBy while dragging, then
- * snapToEdge on release followed by either toggleMenu or scheduleHide. The gravity field records
+ * hide() removes it. Touches on the left or right button become a drag once the finger leaves
+ * the touch slop, and moveTo then follows the finger's total offset; on release snapToEdge glides
+ * the window to an edge, followed by either toggleMenu or scheduleHide, and a cancelled gesture
+ * snaps without toggling the menu. The gravity field records
  * the current edge and is read by applyGravity, updateButtonVisibility, adjustForGravity and
  * adjustMinButton, so it must be set before they run.
  */
 package com.renrolix.sdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -21,7 +26,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,11 +78,34 @@
     private Context context;
 
     /**
-     * Raw screen coordinates of the previous touch event, refreshed on every MOVE so moveBy gets
-     * per-event deltas rather than totals since DOWN.
+     * Raw screen coordinates of the finger at ACTION_DOWN; every MOVE measures its total offset
+     * from here, so fractional movement is never lost between events.
      */
     private float downX;
     private float downY;
+
+    /**
+     * Window position at ACTION_DOWN; a drag places the window at this point plus the finger's
+     * total offset.
+     */
+    private int startX;
+    private int startY;
+
+    /**
+     * Distance in pixels the finger may travel from ACTION_DOWN before the gesture counts as a
+     * drag, taken from the platform's scaled touch slop.
+     */
+    private int touchSlop;
+
+    /**
+     * Length of the glide to an edge after the finger lifts.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Glides the window to the edge chosen by snapToEdge; null when no glide is running.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Display size in pixels, re-read in show() and on each ACTION_DOWN so a rotated screen is
@@ -93,8 +123,8 @@
     private int maxY;
 
     /**
-     * Set once a MOVE goes past 3 px on either axis; ACTION_UP uses it to tell a tap, which
-     * toggles the menu, from a drag.
+     * Set once the finger has moved more than touchSlop from its ACTION_DOWN point on either axis;
+     * ACTION_UP uses it to tell a tap, which toggles the menu, from a drag.
      */
     private boolean dragged = false;
 
@@ -177,16 +207,13 @@
     }
 
     /**
-     * Adds the delta, then clamps to [minX,maxX] and [minY,maxY]. For example, x=10 with moveX=-30
-     * and minX=0 ends at 0. updateBounds must have run first.
-     */
-    private void moveBy(int moveX, int moveY) {
-        layoutParams.x += moveX;
-        layoutParams.y += moveY;
-
-        layoutParams.x = layoutParams.x < minX ? minX : layoutParams.x;
+     * Moves the window to the given position, clamped to [minX,maxX] and [minY,maxY]. For
+     * example, x=-20 with minX=0 ends at 0. updateBounds must have run first.
+     */
+    private void moveTo(int x, int y) {
+        layoutParams.x = x < minX ? minX : x;
         layoutParams.x = layoutParams.x > maxX ? maxX : layoutParams.x;
-        layoutParams.y = layoutParams.y < minY ? minY : layoutParams.y;
+        layoutParams.y = y < minY ? minY : y;
         layoutParams.y = layoutParams.y > maxY ? maxY : layoutParams.y;
 
         windowManager.updateViewLayout(menuView, layoutParams);
@@ -205,8 +232,13 @@
 
     /**
      * 距离哪边近靠哪边
-     */
-    private void snapToEdge(View view) {
+     * With animate set and the window attached, the window glides to the chosen edge; otherwise it
+     * is placed there at once. Gravity and button visibility change right away in both cases.
+     */
+    private void snapToEdge(View view, boolean animate) {
+        // A glide still under way is finished first, so the ratios below start from its target.
+        finishSnapAnimation();
+
         // Horizontal position of the view's centre as a fraction of screen width. With x=100,
         // width 120 and screenWidth 1080 this is 160/1080 ≈ 0.148, so the right-edge ratio is
         // 0.852.
@@ -228,27 +260,30 @@
             if (s < min)
                 min = s;
 
+        int targetX = layoutParams.x;
+        int targetY = layoutParams.y;
         for (int i = 0; i < edgeRatios.length; i++) {
             if (edgeRatios[i] == min) {
                 switch (i) {
                     case 0:
-                        layoutParams.x = 0;
+                        targetX = 0;
                         applyGravity(Gravity.LEFT);
                         gravity = Gravity.LEFT;
                         break;
                     case 1:
-                        // Puts the view's right side flush with the screen edge.
-                        layoutParams.x = screenWidth - view.getMeasuredWidth();
+                        // Puts the full-size button's right side flush with the screen edge, the
+                        // same spot adjustForGravity uses for RIGHT.
+                        targetX = screenWidth - leftButton.getMeasuredWidth();
                         applyGravity(Gravity.RIGHT);
                         gravity = Gravity.RIGHT;
                         break;
                     case 2:
-                        layoutParams.y = minY;
+                        targetY = minY;
                         applyGravity(Gravity.TOP);
                         gravity = Gravity.TOP;
                         break;
                     case 3:
-                        layoutParams.y = maxY;
+                        targetY = maxY;
                         applyGravity(Gravity.BOTTOM);
                         gravity = Gravity.BOTTOM;
                         break;
@@ -257,11 +292,12 @@
             }
         }
 
-        // These two read the gravity field, so they must come after it is assigned above.
+        // Reads the gravity field, so it must come after it is assigned above. adjustForGravity
+        // is not called here: the target already holds where it would put the button, and the
+        // glide has to start from the current spot.
         updateButtonVisibility();
-        adjustForGravity();
-
-        windowManager.updateViewLayout(menuView, layoutParams);
+
+        glideTo(targetX, targetY, animate);
     }
 
     @SuppressWarnings("deprecation")
@@ -272,6 +308,9 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        // Distance a finger may wander before a touch counts as a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         layoutParams = new WindowManager.LayoutParams();
 
@@ -424,9 +463,75 @@
     }
 
     /**
-     * Re-anchors the full-size button after gravity changes: RIGHT pins x so leftButton's width
-     * fits, and BOTTOM pins y to maxY. LEFT and TOP need nothing, since snapToEdge already placed
-     * them at 0 or minY.
+     * Moves the window to the target. With animate set and the window attached, it glides there
+     * over SNAP_DURATION_MS on a decelerating curve; otherwise it is placed at once. For example,
+     * a release at x=300 that snaps left moves through decreasing x values and ends at 0.
+     */
+    private void glideTo(final int targetX, final int targetY, boolean animate) {
+        cancelSnapAnimation();
+
+        if (!animate || !attached) {
+            layoutParams.x = targetX;
+            layoutParams.y = targetY;
+            windowManager.updateViewLayout(menuView, layoutParams);
+            return;
+        }
+
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A frame that arrives after hide() must not touch the removed view.
+                if (!attached) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = fromX + Math.round((targetX - fromX) * fraction);
+                layoutParams.y = fromY + Math.round((targetY - fromY) * fraction);
+                windowManager.updateViewLayout(menuView, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is; the window keeps the position of the last frame.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running glide straight to its target.
+     */
+    private void finishSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Re-anchors the full-size button when it comes back from the mini state: RIGHT pins x so
+     * leftButton's width fits, and BOTTOM pins y to maxY, the same targets snapToEdge glides to.
+     * LEFT and TOP need nothing, since the mini button leaves the window where snapToEdge put it
+     * on those edges.
      */
     private void adjustForGravity() {
         switch (gravity) {
@@ -490,7 +595,8 @@
                 // Bounds use the whole menuView's measured size, while the snap below measures
                 // against leftButton.
                 updateBounds(menuView);
-                snapToEdge(leftButton);
+                // Placed at once rather than glided, so show() leaves the window on its edge.
+                snapToEdge(leftButton, false);
                 scheduleHide();
             } else if (SdkStatus.canShowFloatMenu()) {
                 try {
@@ -506,7 +612,7 @@
                 menuLayout.setVisibility(View.GONE);
 
                 updateBounds(menuView);
-                snapToEdge(leftButton);
+                snapToEdge(leftButton, false);
                 scheduleHide();
             }
         } catch (Exception e) {
@@ -526,12 +632,13 @@
     }
 
     /**
-     * Removes any pending collapse message, removes the window ignoring errors, and clears
-     * attached so a later show() adds it again.
+     * Removes any pending collapse message, stops any glide, removes the window ignoring errors,
+     * and clears attached so a later show() adds it again.
      */
     public void hide() {
         if (attached) {
             hideHandler.removeMessages(0);
+            cancelSnapAnimation();
             try {
                 windowManager.removeView(menuView);
             } catch (Exception e) {
@@ -565,12 +672,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Screen size and bounds are refreshed for each gesture, and the pending collapse
-                // is removed while the finger is down.
+                // A glide left over from the previous release stops where it is, screen size and
+                // bounds are refreshed for each gesture, and the pending collapse is removed while
+                // the finger is down.
+                cancelSnapAnimation();
                 screenWidth = windowManager.getDefaultDisplay().getWidth();
                 screenHeight = windowManager.getDefaultDisplay().getHeight();
                 downX = event.getRawX();
                 downY = event.getRawY();
+                startX = layoutParams.x;
+                startY = layoutParams.y;
 
                 dragged = false;
 
@@ -578,15 +689,14 @@
                 hideHandler.removeMessages(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement since the previous event, truncated to whole pixels.
-                int deltaX = (int) (event.getRawX() - downX);
-                int deltaY = (int) (event.getRawY() - downY);
-
-                moveBy(deltaX, deltaY);
-
-                // More than 3 px on either axis counts as a drag and closes the menu; smaller
-                // moves still shift the window but keep the gesture a tap.
-                if (Math.abs(deltaX) > 3 || Math.abs(deltaY) > 3) {
+                // Total offset since ACTION_DOWN, so rounding never builds up between events.
+                float totalX = event.getRawX() - downX;
+                float totalY = event.getRawY() - downY;
+
+                // Inside the touch slop the window stays put and the gesture is still a tap; once
+                // the finger leaves it, the menu closes and the window follows the finger.
+                if (!dragged && (Math.abs(totalX) > touchSlop
+                        || Math.abs(totalY) > touchSlop)) {
                     mainLayout
                             .setBackgroundResource(0);
                     menuLayout.setVisibility(View.GONE);
@@ -594,20 +704,31 @@
                     dragged = true;
                 }
 
-                downX = event.getRawX();
-                downY = event.getRawY();
+                if (dragged) {
+                    moveTo(startX + Math.round(totalX), startY + Math.round(totalY));
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Snaps first, so toggleMenu and scheduleHide see the final gravity and the right
-                // visible button.
-                snapToEdge(v);
+                // visible button; those change at once while the window is still gliding.
+                snapToEdge(v, true);
                 if (!dragged) {
                     toggleMenu();
                 } else {
                     scheduleHide();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away still ends at an edge, but never opens or closes the menu;
+                // the collapse timer restarts only while the menu is closed.
+                if (attached) {
+                    snapToEdge(v, true);
+                    if (menuLayout.getVisibility() == View.GONE) {
+                        scheduleHide();
+                    }
+                }
+                break;
             default:
                 break;
         }
